The level stage asks the ad backend whether the banner is loaded on every single frame, and then calls the level screen's showDimmer or hideDimmer on every frame too, even though the answer almost never changes during a level. On Android this check can be costly, and it runs in the busiest path of the game. The dimmer should only be touched when the banner state actually changes, and the backend should be asked far less often. A new level, or a banner request, should still bring the dimmer up to date almost at once.

Every frame, act calls super.act, advances elapsed and adTimer, and then asks AnalyticsFacade.backend.isBannerLoaded(). Depending on the answer it calls game.hideDimmer() or game.showDimmer(). After that comes the idle-hint check. So two things happen on each frame whatever the state is: a query to the ad backend and a call into the level screen to set a dimmer that is probably already set the same way.

The backend query is the expensive part. The backend is platform code behind a facade. On Android it most likely crosses into the ad SDK, and that is not free when done 60 times a second. The dimmer call is cheaper, but it is still wasted work. The banner loads once, or fails to, and then stays that way for the whole level. Calling showDimmer 3600 times a minute to say the same thing does nothing useful.

I want to split this into two parts. First, the backend is read at most every half second, not every frame. Second, the dimmer is only changed when the result differs from what was last applied to the current level screen. A private constant, BANNER_POLL_INTERVAL at 0.5f, sets the read rate. A bannerPollTimer counts up by delta in act, and once it reaches the interval it goes back to zero and the backend is read. A dimmerState field holds what was last applied: DIMMER_UNKNOWN, DIMMER_SHOWN or DIMMER_HIDDEN. A small private method, applyDimmer, maps the boolean to the wanted state. It returns early if that matches dimmerState, and otherwise records it and calls showDimmer or hideDimmer. The if/else shape stays as act has it now.

I use a tri-state int, not a plain boolean, for a reason. A fresh level screen has never been told anything, and a boolean would have to guess. If it guessed "hidden" and the banner was not loaded, the new screen would never get its hideDimmer call. It would then keep whatever default the screen starts with. The unknown state forces exactly one call on each new screen. A Boolean object with null would work too. But the file keeps its other counters as primitives, and named int constants read more clearly in applyDimmer.

The state belongs to one level screen, and loadLevel replaces game with a new LevelScreen, MasterScreen or DailyScreen every time. So loadLevel has to reset both fields. dimmerState goes back to DIMMER_UNKNOWN, and bannerPollTimer is set to the full interval so that the next act reads the backend at once. I put the reset next to the other per-level resets, after panel.clearPanel(), where elapsed, stepCount, lastTime and hintShown are already cleared. The new screen is built a few lines below, long before the next act can touch it. This holds even when arrangeLevel fails. Then game still points at the new, unattached screen, and the old code would have set its dimmer too, so nothing changes there.

The order within a frame matters. The reload after an interstitial runs through OpenFinishedAction, from the exit dialog's callback, and that probably fires during super.act. In that case loadLevel resets the fields, and then the rest of the same act reads the backend because the timer sits at the interval. The new screen gets its dimmer on the same frame, as it does today. The win path runs game.onLevelWon() as a stage action and does not replace game. The dimmer state stays valid across that.

init sets the starting values the same way it sets elapsed, stepCount, lastTime and adTimer. That is DIMMER_UNKNOWN and a full timer, so the very first act after the first loadLevel reads the backend at once. Before the first loadLevel, game is null. The file's header already says loadLevel must run before act, and that does not change. I only read and apply when the timer fires, and after init that is the first frame, which needs a game just like today.

showBanner is the other place where the banner state is likely to change. In its first branch the backend already reports a loaded banner, and the stage adds the banner actor. In the else branch it asks the facade to make the banner visible, which may make it load. In both cases waiting up to half a second for the dimmer to catch up is needless. So after the if/else I set bannerPollTimer to the interval, and the next act reads again. I do not call applyDimmer directly from showBanner. BannerStage may call this override when no level screen exists yet, and then game would be null. Pushing the timer is safe in every case, and the read stays in one place.

The cost is latency. Suppose the banner finishes loading on its own, with no showBanner call. Then the dimmer now follows up to one interval later, not on the next frame. At 60 fps with delta about 1/60, the timer reaches 0.5 after about 30 frames, so the worst delay is about half a second. For a cosmetic dimmer tied to an ad slot, that is fine. Any change that passes through loadLevel or showBanner is picked up on the very next frame.

Here is one minute of play at 60 fps with the banner loaded throughout. The current lines make 3600 isBannerLoaded calls and 3600 showDimmer calls. The new lines make about 120 isBannerLoaded calls and a single showDimmer call, made on the first frame after loadLevel. Now take a banner that is missing at load and loads ten seconds in, with no showBanner call. The current code calls hideDimmer on every frame for ten seconds and then showDimmer on every frame after. The new code calls hideDimmer once at load. It calls showDimmer once, at the first poll at or after the ten-second mark, and nothing more until the state flips again or the level changes.

One assumption has to be checked. Edge-triggering is only correct if nothing else changes the level screen's dimmer behind this stage's back. The dimmer is only driven from here as far as this class goes, and the level screens probably do not toggle it themselves. If one did, the cached state could go stale until the next level. That would be worth a look in the screen classes, but the per-frame call gives no sign that anyone relies on it being re-applied.

I leave the idle-hint check alone. Its condition already short-circuits. Once hintShown is true, nothing beyond two float operations and a boolean check runs. isInputLocked is only asked while the 20-second wait has passed and no hint has been shown. That is not the cost I am after, and lastTime stays in the form onHintUsed and onWordFound rely on. adTimer and elapsed keep counting every frame as before. nextLevel's 120-second rule and the analytics time in onLevelFinish see the same values.

The header comment lists which clocks pace what. It gets one more clause for bannerPollTimer, so it stays true. The new fields and the helper each carry a short comment on what they hold and when they reset, in the same style as the comments on lastTime and adTimer.

A test should pin a few things down. With a fake backend that always reports loaded, many frames of act should call showDimmer exactly once per loadLevel, and hideDimmer never. Flipping the backend to unloaded should lead to one hideDimmer within half a second of frame time. A second loadLevel should cause one fresh call on the new screen even when the banner state has not changed. A call to showBanner should make the very next act read the backend, whatever the timer held.

@@ -4,9 +4,9 @@
  * and nextLevel lead on to the result panel or the next level. The level screen in game is used by
  * many methods without a null check, so mode, chapter and level are set through start or
  * setCurrentLevel, and loadLevel must run before act or the forwarding calls. elapsed and lastTime
- * pace a 20-second idle hint, adTimer paces interstitials across levels, and the global flags
- * MainGame.isReady and GameConfig.inTransition are raised and lowered around level ends and
- * transitions.
+ * pace a 20-second idle hint, adTimer paces interstitials across levels, bannerPollTimer paces
+ * reads of the banner state for the level's dimmer, and the global flags MainGame.isReady and
+ * GameConfig.inTransition are raised and lowered around level ends and transitions.
  */
 package app.game2;
 
@@ -100,6 +100,23 @@
 	 */
 	private float adTimer;
 	private float elapsed;
+	/**
+	 * Seconds between two reads of the banner state in act; the backend is not asked every frame.
+	 */
+	private static final float BANNER_POLL_INTERVAL = 0.5f;
+	private static final int DIMMER_UNKNOWN = 0;
+	private static final int DIMMER_SHOWN = 1;
+	private static final int DIMMER_HIDDEN = 2;
+	/**
+	 * What was last applied to the dimmer of the current level screen; DIMMER_UNKNOWN after init
+	 * and after each loadLevel, so the next read applies it to the new screen once.
+	 */
+	private int dimmerState;
+	/**
+	 * Seconds since the banner state was last read; set to the full interval to force a read on
+	 * the next act.
+	 */
+	private float bannerPollTimer;
 	private GameMode mode = GameMode.classic;
 	/**
 	 * Levels advanced by nextLevel since the last start.
@@ -124,6 +141,8 @@
 		stepCount = 0;
 		lastTime = 0;
 		adTimer = 0;
+		dimmerState = DIMMER_UNKNOWN;
+		bannerPollTimer = BANNER_POLL_INTERVAL;
 		background = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("beijingtu"), 1, 1, 1, 1));
 
 		background.setSize(getMainGame().getUiScale(), getMainGame().getUiScaleY());
@@ -401,6 +420,9 @@
 		hintShown = false;
 		started = false;
 		panel.clearPanel();
+		// The screen built below has never been told about the banner: apply it on the next act.
+		dimmerState = DIMMER_UNKNOWN;
+		bannerPollTimer = BANNER_POLL_INTERVAL;
 
 		levelGroup.clear();
 
@@ -445,10 +467,13 @@
 		super.act(delta);
 		elapsed += delta;
 		adTimer += delta;
-		if (!AnalyticsFacade.backend.isBannerLoaded()) {
-			game.hideDimmer();
-		} else
-			game.showDimmer();
+		bannerPollTimer += delta;
+		// The banner state is read at most every BANNER_POLL_INTERVAL seconds, and the dimmer is
+		// only touched when that state differs from what was last applied.
+		if (bannerPollTimer >= BANNER_POLL_INTERVAL) {
+			bannerPollTimer = 0;
+			applyDimmer(AnalyticsFacade.backend.isBannerLoaded());
+		}
 		// Fires once, 20 s after a load or the last onWordFound, and only while input is not
 		// locked.
 		if (elapsed - lastTime >= 20 && !hintShown && !game.isInputLocked()) {
@@ -465,6 +490,22 @@
 		}
 
 		hintShown = true;
+	}
+
+	/**
+	 * Shows the dimmer while a banner is loaded and hides it otherwise, calling the level screen
+	 * only when the wanted state changes.
+	 */
+	private void applyDimmer(boolean bannerLoaded) {
+		int wanted = bannerLoaded ? DIMMER_SHOWN : DIMMER_HIDDEN;
+		if (wanted == dimmerState) {
+			return;
+		}
+		dimmerState = wanted;
+		if (!bannerLoaded) {
+			game.hideDimmer();
+		} else
+			game.showDimmer();
 	}
 
 	public void dispose() {
@@ -495,6 +536,8 @@
 		} else {
 			AnalyticsFacade.setBannerVisible(true);
 		}
+		// The banner state may just have changed: read it again on the next act.
+		bannerPollTimer = BANNER_POLL_INTERVAL;
 	}
 
 	public void showOverlay() {
